When a service fails its permission check, the base class asks it to stop, but a start command that Android has already queued can still arrive afterwards. Nothing in the base service tells the subclass that its check failed, so each one must keep its own flag or handle the command half set up. Concrete services should be able to ask whether a check is still denied, and to turn away a start command in that state so the service does not linger. A later successful check of the same permissions should lift the denial. Services that don't use this must behave as before.

Today `checkPermission` builds a `PermissionState`, asks it for the result, and on a false result calls `onRequestPermissionsDenied`, which logs a warning and calls `stopSelf()`. The boolean goes back to the caller and is then gone. The base class keeps no trace of the refusal, so only the method that made the check knows about it.

That matters because `stopSelf()` is a request and not an immediate end. When a service is created by a start request, Android queues the creation and the start command together, so a stop requested during `onCreate()` does not prevent `onStartCommand()` from running on the same instance. `WxBeacon2Service` and `WxBeaconService` both check `PermissionSet.BLE_SCAN_BY_VERSION` after `super.onCreate()`. They probably leave `onCreate()` early when it fails, which would leave their later setup undone when the command arrives; that still has to be checked in each of them.

There is a second, quieter case. If a client is bound to the service, `stopSelf()` does not destroy it. A later start request then reaches the same instance, `onCreate()` does not run again, and so a check made only there is not repeated. The service counts as started once more and nobody asks it to stop. Knowing about the denial is therefore only half of what a subclass needs; it also needs a stop tied to the command it is refusing.

I want the base class to remember the denial, since it is the one place that sees every `checkPermission` result. A single boolean is the obvious form, but it goes wrong once a service checks two sets: if the first is refused and the second granted, clearing the flag on success would hide the first refusal, and never clearing it would block a service that checks again after the user grants the permission. Keeping the refused `PermissionSet` values in a `HashSet` avoids both. A refusal adds the set, a success removes that set only, and `isPermissionDenied()` is true while anything remains. A repeated check has to pass an equal set for the removal to work, which holds for constants such as `BLE_SCAN_BY_VERSION`.

Recording happens in `checkPermission` and not in `onRequestPermissionsDenied`. The handler receives a `PermissionState` and a caller name but no `PermissionSet`, and it is a public override that a subclass may replace without calling super. I add the set before calling the handler, so an overriding handler already sees the denied state. A denial that reaches the handler by another route, such as after `requestPermissions`, is not recorded, and I keep the comments worded around `checkPermission` for that reason.

For the start command I add `stopIfPermissionDenied(startId)`. It returns false and does nothing when no set is denied; otherwise it calls `stopSelf(startId)` and returns true. Passing the id is deliberate: Android only stops the service if that id is the most recent start, so a newer command is not cut off and gets the same question when its turn comes. I considered overriding `onStartCommand()` in the base, but a subclass that calls super would still carry on with its own body, so the override could not turn the command away for it. An explicit call that the subclass acts on is clearer.

Take a service whose `onCreate()` checks `BLE_SCAN_BY_VERSION` without the permission, started with id 1. Under the present lines `result` is false, the handler runs, `stopSelf()` is called, and when the command with id 1 arrives the base has no answer to give. Under the new lines the set holds one element, `isPermissionDenied()` is true, and `stopIfPermissionDenied(1)` calls `stopSelf(1)` and returns true, so the subclass can return `START_NOT_STICKY` straight away. With the permission granted, `result` is true, removing an absent element does nothing, and `stopIfPermissionDenied(1)` returns false.

Neither new method asks the system again. If the user grants the permission while the instance is still alive, the setup that was skipped is still missing, so reporting the service as usable would be wrong. The state lifts only when the subclass calls `checkPermission` again and can do its setup on success. The collection is unsynchronised, which suits lifecycle callbacks on the main thread; a check from a worker thread would need more care.

Existing callers get the same return value, the same warning and the same `stopSelf()` as before, since the new methods act only when called. The header comment should mention the late command, because it now explains why the state exists. A test should pin down that a refusal followed by success on a different set stays denied, that success on the same set clears it, and that the stop carries the given start id only while denied.

@@ -3,7 +3,9 @@
  * events to the application's tracker. The locale is set before super.onCreate() and again after
  * every configuration change. A failed permission check goes to onRequestPermissionsDenied, which
  * calls stopSelf(). A false result from checkPermission therefore means the service has already
- * been asked to stop.
+ * been asked to stop. A start command that is already queued can still arrive after that, so
+ * checkPermission remembers the denied sets. A service can call stopIfPermissionDenied() first
+ * in onStartCommand() to turn such a command away.
  */
 package com.renvanix.touch.base;
 
@@ -17,13 +19,19 @@
 import com.renvanix.touch.track.model.Params;
 import com.renvanix.util.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 基底Service
  */
 public abstract class ServiceBase extends CommonServiceBase implements TouchCommonDelegate,TrackerHost
 {
+    // Sets whose latest checkPermission() failed. Kept per set, so that a success for one set does
+    // not hide the denial of another.
+    private final Set<PermissionSet> mDeniedSets = new HashSet<>();
+
     @Override
     public void onCreate()
     {
@@ -45,11 +53,25 @@
         // and for the denial handler.
         PermissionState state = PermissionState.ofRequest(this, Integer.MAX_VALUE, set.getPermissions());
         boolean result = state.checkPermission();
-        if(result == false) {
+        if(result) {
+            mDeniedSets.remove(set);
+        }
+        else {
+            // Recorded first, so that an overriding denial handler already sees the denied state.
+            mDeniedSets.add(set);
             // The concrete service's simple class name is passed as the origin of the denial.
             onRequestPermissionsDenied(state, null, getClass().getSimpleName());
         }
         return result;
+    }
+
+    /**
+     * Tells whether a set refused by checkPermission() is still denied. The system is not asked
+     * again: the state is lifted only when checkPermission() succeeds for the same set.
+     */
+    protected boolean isPermissionDenied()
+    {
+        return !mDeniedSets.isEmpty();
     }
 
     @Override
@@ -64,6 +86,23 @@
     {
         Logger.w(this, "ランタイムパーミッションが許可されていません");
         stopSelf();
+    }
+
+    /**
+     * Turns away a start command while a permission is denied. Meant to be called first in
+     * onStartCommand(), which should return START_NOT_STICKY at once when the result is true.
+     *
+     * @param startId the id passed to onStartCommand()
+     * @return true if the command must not be handled
+     */
+    protected boolean stopIfPermissionDenied(final int startId)
+    {
+        if(!isPermissionDenied()) {
+            return false;
+        }
+        // Only this start is given up. A newer command is judged when it arrives.
+        stopSelf(startId);
+        return true;
     }
 
     @Override
